In OverviewFragment, every reload of the statistics sends the chart pager back to the daily plays tab, even when the user is looking at the completion rate or the likes. A screen that opens the overview also has no way to ask for a particular chart first. The open chart should survive a refresh and a recreation of the view or the fragment. Callers should be able to write OverviewFragment.newInstance(OverviewFragment.TAB_LIKE), and likewise with TAB_PLAY or TAB_PLAYED. Any other value should be rejected with an IllegalArgumentException. OverviewFragment() must keep opening on daily plays.

setupCharts gives the pager a brand new TabFragmentAdapter each time it runs, and it runs whenever showStats has a fresh OverviewBean. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing after the assignment selects another page. Because pull-to-refresh leads to this code, a user who reads the third chart and pulls to refresh it lands on the first chart instead.

The same lines explain why a caller cannot choose a chart. The adapter is only created once the request has succeeded, so a caller that sets a page on the pager before that has no pages to select from. The choice therefore has to be held by the fragment until the charts exist. I want one stored value to serve both needs: the tab that a caller asks for, and the tab that the user last opened.

That value is selectedTab, an integer position that setupCharts applies right after it assigns the adapter. The titles array already fixes the order as daily plays, average completion rate and likes received, so TAB_PLAY, TAB_PLAYED and TAB_LIKE are 0, 1 and 2. Constants read better at a call site than bare numbers. An integer also goes straight into a Bundle, which both the arguments and the saved state need, so I see no reason for an enum with its own conversion.

To follow the user's choice, I could register a page change listener on the pager. That would work, but it would have to be attached for each new view, and it would make selectedTab depend on which selection events ViewPager and TabLayout send while an adapter is being swapped. Reading currentItem at the moments when the value is about to be lost is simpler. There are three such moments: before the adapter is replaced, before the binding is cleared, and when the instance state is saved. A small helper, rememberTab, covers all three.

The helper must not read the pager too early. Until the first load succeeds, the pager has no adapter and normally reports position 0, which says nothing about the wanted tab. If rememberTab copied that 0, the first successful load would erase the tab passed to newInstance just before it was applied. For this reason rememberTab only reads currentItem when the adapter is not null, and it returns at once when _binding is null. In both cases selectedTab keeps its earlier value.

Take a user on the likes tab, position 2, who refreshes. Under the present lines the new adapter is assigned, the pager goes to 0, and setupWithViewPager then shows daily plays as the selected tab. With the new lines, rememberTab stores 2, the adapter is replaced, setCurrentItem(2, false) returns to the likes chart, and setupWithViewPager picks up position 2. I make that call before setupWithViewPager so that the tab layout is attached to a pager that is already on the right page. I pass false because a scroll animation after every reload would only distract.

Now take newInstance(TAB_LIKE) with a rotation before the first response arrives. The first instance reads 2 from its arguments in onCreate. When its state is saved, the pager has no adapter, so 2 is written unchanged. The new instance prefers the saved position over the arguments and opens likes once its own load succeeds. The same precedence matters later on: if the user moves from likes to completion rate and then rotates, the saved 1 must win over the 2 that is still in the arguments.

There is also the case where only the view is destroyed and the fragment instance survives, as can happen when a fragment sits inside an outer pager. onCreate does not run again then, so saved state alone would not be enough. Calling rememberTab in onDestroyView, before _binding becomes null, leaves the position in the field for the next view. If onSaveInstanceState arrives after that, it still writes the right value from the field.

Existing behaviour for other callers has to hold. StatisticsFragment builds OverviewFragment() without arguments, and the fallback in onCreate gives TAB_PLAY, so that screen still opens on daily plays. I keep the implicit empty constructor, which the fragment manager also needs for recreation. newInstance rejects a position such as 3 with the message "Unknown chart tab: 3". ViewPager would otherwise move an out-of-range position to the nearest valid one, which would hide the caller's mistake.

Tests should pin four things: the likes tab stays selected when a second result is loaded, newInstance(TAB_LIKE) opens position 2 after the first load, the user's later choice beats the argument after recreation, and OverviewFragment() starts at 0. The recreation test should also cover a recreation before any result has arrived, since that is where the adapter check matters. A plain check that newInstance(-1) and newInstance(3) throw completes the set. The tests that load results will probably need a controllable response from the API client.

@@ -3,7 +3,8 @@
  * sets loadStats as the pull-to-refresh action and starts a refresh at once. On success, loadStats
  * ends the refresh and passes the bean to showStats, which fills the text views and hands the data
  * to setupCharts. setupCharts then builds one chart fragment per series inside a tab pager. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The open chart tab is kept in
+ * selectedTab, so neither a reload nor a new view sends the user back to the first chart.
  */
 package com.brinovio.spgl.ui.statistics
 
@@ -28,6 +29,12 @@
      * _binding instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Position of the chart tab to open when the pager next gets its charts. It starts from the
+     * saved state or the arguments, and rememberTab updates it to the user's choice.
+     */
+    private var selectedTab = TAB_PLAY
 
     private fun loadStats() {
         VideoApiClient.getInstance().getCategories(object : NetCallback<OverviewBean> {
@@ -80,9 +87,13 @@
         // The titles follow the order in which the fragments were added: daily plays, average
         // completion rate, likes received.
         val titles = arrayOf("日播放", "平均完播率", "获赞数")
+        // A new adapter sends the pager back to its first tab, so the open tab is stored before
+        // the adapter is replaced and selected again afterwards.
+        rememberTab()
         // The safe calls skip the pager setup if the view is already gone, and
         // childFragmentManager nests the chart fragments under this fragment.
         _binding?.viewPager?.adapter = TabFragmentAdapter(childFragmentManager, fragments, titles)
+        _binding?.viewPager?.setCurrentItem(selectedTab, false)
         _binding?.tabLayout?.setupWithViewPager(_binding?.viewPager)
     }
 
@@ -107,6 +118,13 @@
         setupCharts(stats)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is the user's latest choice, so it wins over the one in the arguments.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PLAY) ?: TAB_PLAY
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,8 +136,26 @@
         return binding.root
     }
 
+    /**
+     * Stores the open tab in selectedTab. Before the first load the pager has no adapter and its
+     * position means nothing, so the earlier value is kept.
+     */
+    private fun rememberTab() {
+        val pager = _binding?.viewPager ?: return
+        if (pager.adapter != null) {
+            selectedTab = pager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberTab()
         _binding = null
     }
 
@@ -129,5 +165,28 @@
          */
         const val CHART_NAMES = "CHART_NAMES"
         const val CHART_DATA = "CHART_DATA"
+
+        /**
+         * Positions of the chart tabs, in the order in which setupCharts adds the fragments.
+         */
+        const val TAB_PLAY = 0
+        const val TAB_PLAYED = 1
+        const val TAB_LIKE = 2
+
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Creates a fragment that opens on the given chart, which must be one of the TAB_
+         * constants.
+         */
+        fun newInstance(initialTab: Int): OverviewFragment {
+            require(initialTab in TAB_PLAY..TAB_LIKE) { "Unknown chart tab: $initialTab" }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = OverviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
